The hunger rules tests check each drain or effect only as it switches on, never as it switches off or stays off. Nothing shows that sprinting and swimming stop costing once turned off, that armour costs nothing while Armor Exhaustion is off, or that health does not regenerate below the threshold. The zero-food floor is checked for one tick only, and the per-player drain only after a single tick with two players. Add cases that pin down these off, below-threshold and repeated-tick behaviours, so a rule that sticks or drains twice shows up in a failing sum.

The test class drives the mod through text commands and reads back exhaustion, food level, health and effects. Every exhaustion case is written as a config value times a per-unit rate, using the two constants PASSIVE (15 × 0.00025 = 0.00375) and PASSIVE_NO_SATURATION (15 × 2 × 0.000165 = 0.00495). That style makes it easy to state what the drain should be in any state. Today, though, almost every case asserts only the moment a rule takes effect. The weaker half of each rule, that the cost goes away again or never starts, is left unchecked.

In drainDependsOnSaturationSprintingAndSwimming the player turns sprint on, then sprint off together with swim on, and the method ends with swimming still active at food 12 5, asserting PASSIVE + 2.25 × 0.00575. A procedure that cached the swimming state, or kept adding the sprint cost after sprint off, would still pass as long as swimming was on. I want the method to run on after that last assertion: swim off should bring the drain back to PASSIVE, 0.00375. Dropping saturation again with food 12 0 should give PASSIVE_NO_SATURATION, 0.00495, and nothing more. Sprint was turned off earlier, so that second value also shows the sprint cost is gone in exactly the state, saturation 0, where it used to apply and added 5 × 0.001.

The armour test starts with "Armor Exhaustion" = true and never looks at the default. The toggle exists, so the natural reading is that armour costs nothing without it. That is the part a player who leaves the config alone depends on. I'll add a separate test that calls plain start(), wears the same four iron pieces, and expects PASSIVE with saturation and PASSIVE_NO_SATURATION with food 20 0. With the toggle on, the same outfit gives PASSIVE + 4 × 4 × 0.001 = 0.01975, so leaking armour into the default would show up as a clear difference. I keep it as its own method instead of appending to the existing armour test, because start() sets up the config. Restarting in the middle of a method works, as the food-floor test shows, but here it would mix two unrelated setups.

Regeneration has the same gap. healthRegeneratesAboveTheThresholdUntilFull sets the threshold to 18.0 and uses food 20. It shows regeneration happening, and stopping at full health, but never shows it withheld when food is below the threshold. I'll add a test with the same threshold, food 17 and health 10. One tick should cost only PASSIVE and leave health at 10. Above the threshold the same tick costs PASSIVE + 0.02 and raises health by 0.1. I pick 17 rather than 18 on purpose. The existing comment says "above the 18 threshold", and whether 18 itself counts is not something I want to fix in a test without a clear rule to point at.

The food floor test checks one tick after food 0 and finds food at 1. It doesn't show that the floor holds over further ticks, or that food already at 1 is left alone instead of being bumped or lowered. I'll run two more ticks after the first and expect 1, then set food 1, tick, and expect 1 again. With Die of Hunger on, I'll tick once more and expect food to stay at 0, so a floor that only kicks in on a later tick also fails. The existing assertions reach through player().m_36324_().m_38702_() each time. With three more reads coming, a small food() helper next to has() keeps the test readable, and the two existing assertions move to it as well. It calls only what the file already calls, so nothing about the check changes.

The multi-player test asserts one drain per player after a single tick. A bug that drains each player once per player, or only the first player on later ticks, could pass that. Reading exhaustion straight from game.player(i).m_36324_().exhaustion lets me check accumulation. After a second tick both players should be at 2 × PASSIVE, 0.0075. If a third player joins and one more tick runs, the first two should be at 3 × PASSIVE, 0.01125, and the newcomer at PASSIVE. That covers players joining between ticks, and it shows the drain count follows the number of ticks, not the number of players. These sums are tiny next to vanilla's exhaustion threshold of 4, so the field should simply accumulate. The existing test already relies on a joined player starting with saturation and zero exhaustion, since it expects PASSIVE for Alex.

I considered adding more effect-band cases, for example food 20 also giving Well Fed, or how long Well Fed lasts. The file gives no figure for either. Guessing at durations or band edges would write my assumptions into the test, not the mod's rules, so I leave foodBandsGiveAndClearEffects alone.

I also considered folding the default-armour check into eachArmorPieceWornInItsSlotAddsExhaustion by starting it without the toggle first. That method's name and comments are about per-slot counting, though, and a separate method gives a failure a name that says what broke.

On tolerances: all exhaustion assertions keep the existing 1e-6. The new health assertion uses 1e-5 like the regeneration test, because m_21223_() returns a float and 10 is exact anyway. The food assertions are integer equality.

The class comment lists what the tests cover, so it has to name the new ground: movement costs stopping again, armour staying free without its toggle, no regeneration below the threshold, the floor over repeated ticks, and drains adding up across ticks. The sentence about expected values being a config value times a rate still holds for every new sum, since each is built from PASSIVE, PASSIVE_NO_SATURATION or a count of them.

No existing assertion is dropped or loosened. The two food-floor checks keep their values and only read through the helper. The public shape of the class is unchanged apart from the package-private food() helper, which nothing outside this class can plausibly depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks the per-tick hunger rules through the console's text commands. It covers the effects each
  * food band gives or clears and the exhaustion drain under saturation, sprinting, swimming,
- * regeneration and armour. It also covers the floor that keeps food above zero and one drain per
- * player per tick. Expected values are written as a config value times a per-unit rate, so a
+ * regeneration and armour, and that sprinting and swimming stop costing once turned off, that armour
+ * costs nothing while its toggle is off and that health does not regenerate below the threshold. It
+ * also covers the floor that keeps food above zero over repeated ticks and one drain per player per
+ * tick, adding up across ticks and joins. Expected values are written as a config value times a per-unit rate, so a
  * changed default or rate shows up in the matching sum.
  */
 package net.mcreator.hungeroverhaul;
@@ -31,6 +33,10 @@
 
 	boolean has(MobEffect effect) {
 		return player().m_21023_(effect);
+	}
+
+	int food() {
+		return player().m_36324_().m_38702_();
 	}
 
 	@Test
@@ -68,6 +74,12 @@
 		run("food 12 5");
 		// Swimming still costs with saturation left: 0.00375 + 2.25 × 0.00575 = 0.0166875.
 		assertEquals(PASSIVE + 2.25 * 0.00575, tickExhaustion(), 1e-6);
+		run("swim off");
+		// With sprinting and swimming both off again, only the passive drain is left.
+		assertEquals(PASSIVE, tickExhaustion(), 1e-6);
+		run("food 12 0");
+		// Sprint is off, so saturation 0 no longer adds its 5 × 0.001.
+		assertEquals(PASSIVE_NO_SATURATION, tickExhaustion(), 1e-6);
 	}
 
 	@Test
@@ -75,10 +87,18 @@
 		start();
 		run("food 0", "tick");
 		// Food set to 0 is back at 1 after one tick, unless Die of Hunger is on.
-		assertEquals(1, player().m_36324_().m_38702_());
+		assertEquals(1, food());
+		// Further ticks keep it at 1 rather than letting it fall back to 0.
+		run("tick", "tick");
+		assertEquals(1, food());
+		// Food that is already 1 is left alone.
+		run("food 1", "tick");
+		assertEquals(1, food());
 		start("[Toggles]", "\"Die of Hunger\" = true");
 		run("food 0", "tick");
-		assertEquals(0, player().m_36324_().m_38702_());
+		assertEquals(0, food());
+		run("tick");
+		assertEquals(0, food());
 	}
 
 	@Test
@@ -92,6 +112,16 @@
 		run("health 20");
 		assertEquals(PASSIVE, tickExhaustion(), 1e-6);
 		assertEquals(20, player().m_21223_());
+	}
+
+	@Test
+	void healthDoesNotRegenerateBelowTheThreshold() throws Exception {
+		start("[Regeneration]", "\"Health Regen Threshold\" = 18.0");
+		run("food 17", "health 10");
+		// Food 17 is below the 18 threshold, so the tick costs only the passive drain and health
+		// stays where it was.
+		assertEquals(PASSIVE, tickExhaustion(), 1e-6);
+		assertEquals(10, player().m_21223_(), 1e-5);
 	}
 
 	@Test
@@ -111,11 +141,30 @@
 	}
 
 	@Test
+	void armorCountsNothingWhileTheToggleIsOff() throws Exception {
+		start();
+		run("wear head minecraft:iron_helmet", "wear chest minecraft:iron_chestplate", "wear legs minecraft:iron_leggings", "wear feet minecraft:iron_boots");
+		// Without Armor Exhaustion a full iron set costs nothing, with or without saturation.
+		assertEquals(PASSIVE, tickExhaustion(), 1e-6);
+		run("food 20 0");
+		assertEquals(PASSIVE_NO_SATURATION, tickExhaustion(), 1e-6);
+	}
+
+	@Test
 	void eachPlayerDrainsOncePerTick() throws Exception {
 		start();
 		// With a second player joined, one tick gives each player exactly one passive drain.
 		run("join Alex", "tick");
 		assertEquals(PASSIVE, game.player(0).m_36324_().exhaustion, 1e-6);
 		assertEquals(PASSIVE, game.player(1).m_36324_().exhaustion, 1e-6);
+		// A second tick adds exactly one more drain to each player.
+		run("tick");
+		assertEquals(2 * PASSIVE, game.player(0).m_36324_().exhaustion, 1e-6);
+		assertEquals(2 * PASSIVE, game.player(1).m_36324_().exhaustion, 1e-6);
+		// A player joining between ticks gets one drain on the next tick, like everyone else.
+		run("join Steve", "tick");
+		assertEquals(3 * PASSIVE, game.player(0).m_36324_().exhaustion, 1e-6);
+		assertEquals(3 * PASSIVE, game.player(1).m_36324_().exhaustion, 1e-6);
+		assertEquals(PASSIVE, game.player(2).m_36324_().exhaustion, 1e-6);
 	}
 }
